When someone likes, follows, shares or comments on a post, the post object cannot record it as one action. Setting the like flag leaves the like count as it was, and a new comment means updating the preview and the total separately, so flag and number can easily disagree.

A post should take each of these actions, and undo likes, follows and comments, keeping its values in step. Repeated likes must not count twice, counts must not drop below zero, newest comments lead the preview, and hidden follow buttons stay hidden. One copy should be able to catch up with another copy of the same post. Existing setters and texts keep their behaviour.

The post bean holds two kinds of state that belong together: the flags for what the current user has done, and the numbers that sit beside them. Today they move separately. `setIsLike` assigns the integer it is given and does nothing else, so the like count inside the behavior object only changes if the caller remembers to change it too. The same split exists for comments, where `setCommentMsgList` replaces the preview list and leaves the total alone.

Callers do use these setters after a user action. The trends detail screen calls `setIsLike` with 1 or 0, and the community detail screen calls `setIsAttention(1)`. Each such place has to know which number goes with which flag, and whether the action is new or a repeat. That knowledge is about the post, so I want it in the post.

Take a post with `isLike` at 0 and a like count of 12. Under the present lines, `setIsLike(1)` gives a flag of 1 and a count that is still 12, so a screen redrawn from this object shows a lit icon next to the old number. With the new `applyLike(true)` the flag becomes 1 and the count 13. A second `applyLike(true)` returns false and leaves 13, and `applyLike(false)` brings back 0 and 12.

The obvious shortcut is to make `setIsLike` adjust the count itself. I reject that. A setter on a bean like this is probably also used when a server response is loaded, and there the count already includes the user's like. A caller that already corrects the number by hand would also count twice. So the setters stay plain assignments and the actions get their own methods, which callers can adopt one at a time.

Inside `applyLike` I compare the wanted state with `isLike == 1`, not with the raw integer. A stray value such as 2 then counts as not liked, and asking to unlike it does nothing instead of taking one off the count. The count is changed before the flag, because the behavior object is required for it. If the behavior is missing, the call fails before the flag has moved, and the post is not left half updated.

Counts need one rule for stepping, because the bean already tolerates negative numbers when it prints them: `getShareItemNum` shows anything at or below zero as "0". Suppose the share count is -1. Plain addition would give 0, the text would still read "0", and the share would seem lost. `shiftCount` first lifts the stored value to zero and then applies the step, so -1 becomes 1 and the text reads "1". In the other direction, a like count of 0 with the flag set stays at 0 when the like is withdrawn.

Sharing has no flag and no reverse. `applyShare` therefore only raises the number, and calling it twice means two shares. That differs from likes, where a repeat is ignored, but it matches what the number stands for. The trends screen puts `getShareItemNum` on its share button, so reading that text again after the call is enough to get the new figure.

Following has a third value to respect. The field comment says 0 is not followed, 1 is followed and 2 is not displayed, while `getIsAttention` returns true only for 1. To a caller reading the boolean, 2 looks the same as not followed, and writing 1 over it would bring back a button the server chose to hide. `applyAttention` refuses to touch a hidden value and returns false, and I give the 2 a private name because it now appears in more than one condition.

For comments, `addComment` puts the new entry at the head of the preview and raises the total. I put it first so that the user sees their own comment even if a row draws only the first few entries; whether the server sends newest first still has to be checked. I do not cap the list, because nothing in these lines says how long a preview should be, and trimming is probably the row's decision.

`removeComment` has a subtlety. The preview need not hold every comment, so a deleted one may not be in it. The total still has to drop, so the method lowers the count whether or not it finds the entry in the list. Finding it relies on list equality, which probably means the same instance, so a caller should pass the object it took from this post. Both methods build a fresh `ArrayList`, so they also work when the current list is null or cannot be modified.

The last part is about copies. The class is Serializable, so a post handed to a detail screen is probably a separate object from the one in the feed, and an action recorded on one does not reach the other. `syncInteraction` takes over the like flag, the follow flag, the three counts and the preview, and leaves the text and images alone. It acts only when both sides have a behavior with the same id. The community detail screen already posts a bare `new CommunityBehavior()` as an event, and an object like that has no behavior, so it makes the method return false and changes nothing.

Two details in the sync matter. A follow value of 2 does not travel in either direction, since hiding the button probably depends on where the post was loaded. And a null preview on the other side does not erase ours, while an empty one does, because an empty list says the preview has been cleared and null only says it was never filled. The list is copied so that later changes to one post's preview do not leak into the other.

I avoid names starting with get, set or is for the new methods. If a JSON library reads this bean through its accessors, such names could turn into extra properties, and verbs like apply, add and sync carry no such risk. Adding methods can also alter the computed serial version of a Serializable class that declares none, so it is worth checking that nobody keeps serialized posts on disk across app versions; passing them between screens is unaffected.

A test should pin the paired movements: 12 likes going to 13, staying there on a repeat and returning to 12, and a share count of -1 going to 1. It should check that a follow value of 2 survives both `applyAttention` and `syncInteraction`, that a comment added to a null preview gives a list of one and a total one higher, and that removing a comment absent from the preview still lowers the total. For the sync it should cover differing ids, a missing behavior, and a null against an empty preview. It should also confirm that `setIsLike` alone still leaves the like count untouched.

@@ -2,7 +2,9 @@
  * Models one post in a feed. It holds the poster's user data, flags for hot, liked, followed and
  * online, and a nested BehaviorBean with the post's text, counts, image URLs and a preview list of
  * comments. The outer class reads through getBehavior and getUserMsg and turns the raw integer
- * flags and counts into booleans, display strings and drawable choices. Both nested classes are
+ * flags and counts into booleans, display strings and drawable choices. It also records likes,
+ * follows, shares and comments made by the user, moving each flag and count together, and can
+ * take those values over from another copy of the same post. Both nested classes are
  * Serializable as well.
  */
 package com.beltetra.baselibrary.bean;
@@ -33,6 +35,11 @@
     private int isAttention;
 
     /**
+     * Value of isAttention for a post that shows no follow button.
+     */
+    private static final int ATTENTION_HIDDEN = 2;
+
+    /**
      * 1 means online; isOnline and isLive read this value.
      */
     private int isOnline;//是否在线
@@ -109,6 +116,20 @@
         return isAttention == 1;
     }
 
+    /**
+     * Records that the user followed or unfollowed the poster. A post whose follow button is
+     * hidden keeps that value.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyAttention(boolean attention) {
+        if (isAttention == ATTENTION_HIDDEN || attention == (isAttention == 1)) {
+            return false;
+        }
+        isAttention = attention ? 1 : 0;
+        return true;
+    }
+
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
@@ -121,6 +142,25 @@
         return isLike;
     }
 
+    /**
+     * Records that the user liked the post or took the like back, moving the flag and the like
+     * count together. Repeating the current state changes nothing. behavior must be set.
+     *
+     * @return true if the post changed
+     */
+    public boolean applyLike(boolean like) {
+        if (like == (isLike == 1)) {
+            return false;
+        }
+        // Count first: a missing behavior then fails before the flag has moved.
+        behavior.likeNum = shiftCount(behavior.likeNum, like ? 1 : -1);
+        isLike = like ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Sets the flag only; applyLike also moves the like count.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -150,6 +190,13 @@
     }
 
     /**
+     * Records one more share of the post. Every call counts. behavior must be set.
+     */
+    public void applyShare() {
+        behavior.transpondNum = shiftCount(behavior.transpondNum, 1);
+    }
+
+    /**
      * 获取点赞数文本
      *
      * @return
@@ -157,6 +204,14 @@
     public String getLikeNum() {
         // Same rule as getShareItemNum, applied to likeNum.
         return getBehavior().getLikeNum() > 0 ? (getBehavior().getLikeNum() + "") : "0";
+    }
+
+    /**
+     * Moves a count by step. A negative count is displayed as "0", so it is also counted from 0
+     * here: -1 moved by 1 gives 1. The result never drops below 0.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, Math.max(0, count) + step);
     }
 
 
@@ -262,6 +317,33 @@
 
         public void setCommentMsgList(List<CommentMsg> commentMsgList) {
             this.commentMsgList = commentMsgList;
+        }
+
+        /**
+         * Records a new comment: it goes to the head of the preview list and the comment count
+         * rises by one.
+         */
+        public void addComment(CommentMsg comment) {
+            List<CommentMsg> preview = new ArrayList<>();
+            preview.add(comment);
+            if (commentMsgList != null) {
+                preview.addAll(commentMsgList);
+            }
+            commentMsgList = preview;
+            commentNum = shiftCount(commentNum, 1);
+        }
+
+        /**
+         * Records a deleted comment. The preview need not hold every comment, so the count drops
+         * by one even when the comment is not found in the list.
+         */
+        public void removeComment(CommentMsg comment) {
+            if (commentMsgList != null) {
+                List<CommentMsg> preview = new ArrayList<>(commentMsgList);
+                preview.remove(comment);
+                commentMsgList = preview;
+            }
+            commentNum = shiftCount(commentNum, -1);
         }
 
         public List<String> getUrl() {
@@ -336,6 +418,33 @@
 
 
     /**
+     * Takes over the like, follow, share and comment values from another copy of the same post,
+     * for example the one a detail screen worked on. Text, images and user data stay as they are.
+     *
+     * @return false if the other object is a different post or either one has no behavior
+     */
+    public boolean syncInteraction(CommunityBehavior other) {
+        if (behavior == null || other.behavior == null
+                || behavior.behaviorId != other.behavior.behaviorId) {
+            return false;
+        }
+        isLike = other.isLike;
+        // A hidden follow button stays hidden here, and is not passed on from the other copy.
+        if (isAttention != ATTENTION_HIDDEN && other.isAttention != ATTENTION_HIDDEN) {
+            isAttention = other.isAttention;
+        }
+        behavior.likeNum = other.behavior.likeNum;
+        behavior.transpondNum = other.behavior.transpondNum;
+        behavior.commentNum = other.behavior.commentNum;
+        // null means the other copy never had a preview; an empty list means it was cleared.
+        if (other.behavior.commentMsgList != null) {
+            behavior.commentMsgList = new ArrayList<>(other.behavior.commentMsgList);
+        }
+        return true;
+    }
+
+
+    /**
      * Preview comment attached to a post.
      */
     public static class CommentMsg implements Serializable {
